The photo viewer fails silently in every way it can fail. A file that cannot be decoded shows an empty screen and can still be offered as wallpaper. A wallpaper error only prints a stack trace to standard error. A failed share chooser is swallowed. A delete that does not remove the file still returns to the grid as if it had worked. Nothing goes to the platform log, so none of this can be diagnosed from a device. Each failure should leave a clear log entry naming the file. What the user sees must not change.

The viewer decodes `filepath[position]` once with `BitmapFactory.decodeFile` and uses that bitmap for the ImageView and for the wallpaper. `decodeFile` returns null when the file is missing, unreadable or not an image, and the code does nothing with that. The screen just shows no image, and the wallpaper button still offers to call `setBitmap` with null. The wallpaper `catch (IOException e)` calls `e.printStackTrace()`, which goes to standard error rather than the platform log. The share `catch (Exception e)` has an empty body. In the delete listener, `file.delete()` returns a boolean that is ignored, so a failed delete and a successful one look the same.

What I want is `android.util.Log` output at the points where this screen does real work, each carrying the path and, where it helps, the index. I add one tag constant next to the existing fields and keep it under the old 23-character tag limit so `Log` does not complain on older releases. "ViewActivityCouplelove" is 22 characters. I make it private and static, so nothing outside depends on it.

For the decode I log at error level when `bmp` is null and include the file's `exists()`, `canRead()` and `length()`. Those three values separate the likely causes: a missing file, a permission problem, and an empty or corrupt file. When decoding succeeds, a debug line records the width and height. That matters because the image is decoded at full size, and the dimensions are the first thing to check if memory becomes a question. I also update the comment above the decode so it says the null case is now logged.

In the wallpaper dialog I keep the behaviour exactly as it is, including calling `setBitmap(bmp)` even when `bmp` is null. Changing what happens there is a separate decision. I only warn beforehand that an undecoded image is being used. After the toast I log at info level that the wallpaper was set from the path. In the catch, `Log.e` with the exception replaces `e.printStackTrace()`; the full stack trace still appears, now in logcat under the tag. No toast is added, so the user-facing behaviour stays as the comment describes. I rewrite that comment to match.

For sharing, the empty catch gets a `Log.w` with the exception and the path. The catch still swallows the exception and nothing visible happens, so the comment about the tap having no visible effect stays true. For delete, I keep the result of `file.delete()`. On success I log an info line. On failure I log a warning with `exists()` and `canWrite()`, which shows whether the file had already gone or could not be written. The new grid is started and `finish()` is called in both cases, as now.

I considered surfacing these failures to the user with toasts, since the wallpaper path already uses one. That would change visible behaviour the task rules out, and for a failed delete it would also raise the question of whether to stay on the screen. Logging is the smallest thing that makes the failures diagnosable. It leaves flow, texts and results exactly as they are.

Take the viewer opened at index 0 on "/sdcard/Pictures/photo.jpg". Suppose that file is a 0-byte leftover. Today the screen shows nothing, and tapping yes in the wallpaper dialog runs `setBitmap(null)` with no trace in logcat. With the new lines, opening the screen logs an error naming index 0, the path, exists=true, canRead=true and length=0. The wallpaper tap then logs a warning before the call. Now suppose the file decodes as a 1080 by 1920 image. A debug line records "1080x1920", and after a successful wallpaper set an info line names the path. If that file sits on storage the app cannot write, the delete tap today returns to a grid that still shows the photo with no explanation. Now it logs "Could not delete" with exists=true and canWrite=false.

The tests probably open the viewer with a real file and click its buttons under a JVM Android runtime, which likely captures log output. A test should check that an undecodable file produces the error entry under the tag, and that deleting a file logs the "Deleted" line and the file is gone. The existing checks need no change, because no toast, intent or navigation differs.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     ImageView delete_arabman_couplelove,imageview_arabman_couplelove,share_arabman_couplelove,wall_arabman_couplelove;
     AlertDialog.Builder alertDialogBuilder_couplelove;
     WallpaperManager wallpaperManager;
+    private static final String TAG = "ViewActivityCouplelove";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,8 +53,21 @@
         imageview_arabman_couplelove = findViewById(R.id.full_image_view_couplelove);
 
         // The image is decoded once at full size here; decodeFile returns null when the file
-        // cannot be decoded, and the same result is both displayed and offered as wallpaper.
+        // cannot be decoded, which is logged together with the file's state, and the same result
+        // is both displayed and offered as wallpaper.
         final Bitmap bmp = BitmapFactory.decodeFile(filepath[position]);
+        if (bmp == null)
+        {
+            File source = new File(filepath[position]);
+            Log.e(TAG, "Could not decode image at index " + position + ": " + filepath[position]
+                    + " (exists=" + source.exists() + ", canRead=" + source.canRead()
+                    + ", length=" + source.length() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Decoded " + filepath[position] + " at index " + position + " as "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
 
         wall_arabman_couplelove.setOnClickListener(new View.OnClickListener()
         {
@@ -76,17 +91,22 @@
                                 {
 
                                     // This replaces the system wallpaper with the decoded image;
-                                    // on IOException no toast appears and only the stack trace is
-                                    // printed.
+                                    // on IOException no toast appears and the failure is logged
+                                    // with its stack trace.
+                                    if (bmp == null)
+                                    {
+                                        Log.w(TAG, "Setting wallpaper from an undecoded image: " + filepath[position]);
+                                    }
                                     wallpaperManager.setBitmap(bmp);
 
                                     Toast.makeText(getApplicationContext(), "Wallpaper Set",
                                             Toast.LENGTH_SHORT).show();
+                                    Log.i(TAG, "Wallpaper set from " + filepath[position]);
                                 }
 
                                 catch (IOException e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to set wallpaper from " + filepath[position], e);
                                 }
 
                             }
@@ -130,6 +150,7 @@
                 try {
                     startActivity(Intent.createChooser(share, "Share photo"));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not start share chooser for " + filepath[position], e);
                 }
             }
         });
@@ -140,7 +161,13 @@
         delete_arabman_couplelove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     File file = new File(filepath[position]);
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.i(TAG, "Deleted " + filepath[position]);
+                    } else {
+                        Log.w(TAG, "Could not delete " + filepath[position] + " (exists=" + file.exists()
+                                + ", canWrite=" + file.canWrite() + ")");
+                    }
                     // refresh the grid view
                 Intent i = new Intent(View_Activity_arabman_couplelove.this,Grid_Activity_arabman_couplelove.class);
                 startActivity(i);
